When the delivered settings contain an ad position list in which no entry identifies a position, every ad position is switched off, although a missing or empty list switches them all on. A list that names nothing says no more than an empty one, so it should leave every position open. Lists that name at least one position must keep restricting ads as they do today.

isAdOpen has two modes. For a default configuration, or when no position list was delivered, every position is open; otherwise only the positions in the list are. The choice between them rests on mIsdefault, ad_settings == null and ad_settings.isEmpty(). The last check only counts elements and never asks whether any of them says which position it stands for. A list with one null element, or one AdSettingsBean whose positionid was never filled in, therefore lands in the restricting mode. getAdSettingsBean then has no id to match, so the answer is false for every position.

Take mIsdefault false and ad_settings holding a single entry with a null positionid. Today isEmpty() is false and the lookup for "1" yields null, so isAdOpen("1") is false, and so is any other id. With an empty list the same call is true. The two payloads carry the same information, yet one opens everything and the other silently closes everything. With the new condition the first case also returns true. If the list holds a null element plus an entry for "1", it does name a position, so "1" stays open and "2" stays closed, exactly as now.

I want the mode decided by whether the list names any position, so I put that question in a small private method next to the lookup and let isAdOpen ask it instead of the null and isEmpty() pair. It returns false for a null list, and its loop finds nothing in an empty one, so both old cases are still covered. Cleaning the unusable entries out of ad_settings would be the other route, but the field is public and the settings code reads it directly, so a query that quietly rewrites it would be a surprise. A private method also leaves the bean's public surface as it is.

I count only a null positionid as missing. An empty string is a value someone actually sent, and it could be a deliberate way to say that no real position is open, so a list with just that entry keeps restricting. One side effect is that isAdOpen(null) becomes true for a list without any ids, which matches what an empty list already gives. The comments on isAdOpen need to state the wider rule, because they currently mention only null and empty lists. SettingsManager also applies CollectionUtils.isEmpty to ad_settings in one place; that check still looks at the raw list, and whether it should follow the same rule has to be checked separately.

A test should set mIsdefault to false and pin down that a list of only null elements, and a list of only entries without positionid, open an arbitrary position. It should also confirm that a mixed list with "1" opens "1" and closes "2", that an entry with an empty positionid still closes "2", and that null and empty lists keep opening everything.

@@ -36,12 +36,16 @@
     public int material_retry_count;
 
     /**
-     * 默认配置或未下发广告位列表时全部开启，否则只开启列表中的广告位
+     * 默认配置或下发的列表未指明任何广告位时全部开启，否则只开启列表中的广告位
      */
     public boolean isAdOpen(String adPositionId) {
         // Example: with mIsdefault false and ad_settings holding only position "1", isAdOpen("2")
-        // is false, while a null or empty list opens every position.
-        return mIsdefault || ad_settings == null || ad_settings.isEmpty() || getAdSettingsBean(adPositionId) != null;
+        // is false, while a null or empty list opens every position. A list whose entries are all
+        // null or lack a positionid names nothing to restrict to, so it opens every position too.
+        if (mIsdefault || !hasNamedPosition()) {
+            return true;
+        }
+        return getAdSettingsBean(adPositionId) != null;
     }
 
     /**
@@ -66,6 +70,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether ad_settings names at least one position. Null entries and entries without a
+     * positionid do not count; an empty positionid was sent on purpose and does.
+     */
+    private boolean hasNamedPosition() {
+        if (ad_settings == null) {
+            return false;
+        }
+        for (AdSettingsBean bean : ad_settings) {
+            if (bean != null && bean.positionid != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class AdSettingsBean extends BaseBean {
